The provider downloads tipsheets from the server only once, when it is constructed, so a screen that wants fresher data has no way to ask for another update. Callers need a way to request a refresh on demand without starting overlapping downloads.

Today the only route to the server is the private requestUpdate, and the only call to it is in the constructor. It creates an UpdateAsyncTask, registers a finished callback, and executes it with the auth client. On success the callback saves the new set over the cache file, sets ts to null and notifies the watchers. Once that first task has called back, nothing can trigger another download for the rest of the provider's life. HostActivity builds one provider and hands it out through getContentProvider, so a list screen such as the tipsheet index would probably be stuck with whatever the launch fetch brought back.

The obvious fix is to make requestUpdate public. That alone is unsafe. Two tasks in flight would each save to the same cache file and each notify the watchers, in whatever order they finish. I would rather have a public refresh method that returns a boolean and skips the call while an update is pending. To track that, a field is set to true at the top of requestUpdate and cleared at the very start of the finished callback. The flag is cleared before any branch runs, so error, empty and success results all free it. The watcher mechanism stays as it is, so callers already registered through addUpdateCompleteAction hear about a refresh with no new wiring. The constructor still calls requestUpdate directly, so its comment stays true.

Some edge cases. The flag is cleared before the watcher loop, so a watcher that calls refresh from inside updateComplete starts a new task rather than being refused. That is harmless, because it does not touch the watchers list. If an UpdateAsyncTask were ever cancelled so that finished never runs, the flag would stay set. Nothing here cancels it, but that is worth keeping in mind.

Here is an example. A refresh call right after construction, while the launch task is still running, returns false and starts nothing. The same call after that task has reported, for example with responseCode -1, returns true and starts a second task. Before this change neither call was possible. A test should pin down the false-then-true sequence and check that watchers fire once per successful refresh.

@@ -26,6 +26,10 @@
     private TipsheetSet ts = null;
     private ACAuthClient authClient = null;
     private HostActivity host;
+    /**
+     * True while an UpdateAsyncTask started by this provider has not yet called back.
+     */
+    private boolean updating = false;
 
     // *********************************************************
     // A nice place for other classes to "listen" for when the
@@ -64,13 +68,29 @@
         return ts;
     }
 
+    /**
+     * Starts a fresh download from the server unless one is already running. Watchers are told
+     * as usual if it succeeds.
+     *
+     * @return true if a new update was started, false if one was already in progress
+     */
+    public boolean refresh() {
+        if(updating) {
+            return false;
+        }
+        requestUpdate();
+        return true;
+    }
+
     private void requestUpdate() {
+        updating = true;
 
         UpdateAsyncTask uTask = new UpdateAsyncTask();
 
         uTask.setRegisterAsyncTaskFinished(new UpdateAsyncTask.IUpdateAsyncTaskComplete() {
             @Override
             public void finished(Long responseCode, TipsheetSet tipsheetSet, String responseStr) {
+                updating = false;
                 // -1 marks an error with the message in responseStr, 0 means no sheets came back,
                 // and any other code is treated as success.
                 if (responseCode == -1) {
